Channels can only be appended to the end of the adapter's list today, so putting one back at a particular place means reaching into the list directly. That silently breaks the two-step removal: the pending removal is just an index, so an insertion in front of it makes the wrong cell go blank and the following remove delete the wrong channel. It also breaks the hidden-last-item state. The adapter should be able to insert a channel at a chosen position while keeping any pending removal and the hidden last item attached to the same channels. Out-of-range positions should be accepted and clamped.

The adapter keeps its channels in channelLst and only knows how to grow that list through addItem, which appends and calls notifyDataSetChanged. Two pieces of display state sit beside the list, and both are positional. remove_position names the index whose cell is blanked while a removal is pending, and remove() later deletes exactly that index and resets it to -1. isVisible false blanks whatever item is currently last. Neither piece of state remembers which channel it meant, only where that channel was.

That is fine as long as the list only grows at the end, because appending never moves an existing index. The gap shows up as soon as a caller wants a channel back at a specific place, for example returning a channel near where it came from. The only way today is to reach the list through getChannnelLst() or the public channelLst field and add into it by hand, then refresh. Doing that with a removal pending shifts every index at or after the insertion point, but remove_position does not move. So the blank jumps to the neighbour and remove() deletes a channel the user never chose.

A concrete case: the list is A, B, C, D and setRemove(2) has blanked C. Inserting X at index 1 by hand gives A, X, B, C, D with remove_position still 2, so B's cell is now empty and C shows again. The next remove() deletes B. With the adapter doing the insertion itself, the list becomes the same A, X, B, C, D but remove_position becomes 3. C stays blank, and remove() deletes C as intended.

The rule for the shift is simple. Any pending index at or after the insertion point moves down by one, because the new item takes that slot and pushes everything behind it. Equality counts too: inserting at exactly remove_position puts the new channel in that slot and the pending channel one place further on. An index before the insertion point is untouched, and -1 means nothing is pending and must stay -1. Because the position is clamped to zero or more before the comparison, a -1 could never satisfy it anyway. I still test for -1 explicitly so the intent reads plainly.

The hidden last item needs its own thought. isVisible false blanks the item at channelLst.size() - 1. In practice this probably belongs to a channel that was just appended and is still animating into place, since the activity switches visibility off around addItem. If an insertion lands at the very end, the new channel becomes last and takes over the blank, while the channel that was meant to be hidden suddenly shows its text. To avoid that, I let the upper bound be the list size normally, but one less while isVisible is false and the list is not empty. The inserted channel then lands just before the hidden one. For example, with A, B, C and C hidden, asking for index 3 clamps to 2, giving A, B, X, C, with C still last and still blank. With the same list and isVisible true, index 3 appends, giving A, B, C, X.

For positions outside the range I clamp rather than throw. A negative position becomes 0 and anything past the bound becomes the bound. List.add(int, E) would otherwise throw IndexOutOfBoundsException. A caller working from a remembered position, after the list has shrunk, would rather get the nearest sensible slot than a crash. The behaviour of getItem for out-of-range positions is a different matter and stays as it is.

I considered overloading addItem with an index parameter instead of giving the method its own name. DragAdapter overrides addItem(ChannelItem) and routes through super.addItem, and it probably does its own bookkeeping there. A same-named overload would be easy to mistake for something that also goes through that override. A separate name makes clear that only the base behaviour applies. I also considered letting setRemove take a channel instead of an index, which would make the pending removal robust against any reordering. That would change what remove_position means, and it is a public field that subclasses and the activity may read, so I keep it an index and keep it in step.

The existing methods do not change. addItem still appends without touching remove_position, which remains correct because appending shifts nothing. remove(), setRemove, setVisible and setListDate keep their current contracts, so every existing caller compiles and behaves as before. The new method calls notifyDataSetChanged itself, like addItem and unlike setListDate and setVisible, because it changes the data. As with addItem, a null channelLst is not handled specially. The header comment that describes the display states gets a sentence explaining how an insertion keeps both states attached to their channels.

A test should pin down several cases. With a removal pending at index 2, inserting at 1 and at 2 must move the pending index to 3, while inserting at 3 leaves it at 2. With nothing pending, it must stay -1. With isVisible false and three items, asking for index 3 or more must insert at 2 so the original last item stays last. With isVisible true, the same request appends. A negative position must insert at the front. A test should also check that an insertion into an empty list works at index 0 whether or not isVisible is false, since the bound is only lowered when the list is non-empty.

@@ -2,7 +2,10 @@
  * Shows the channels in channelLst, inflating one text item per position. Two display states blank
  * a cell's text without changing the data: isVisible false blanks the last item, and
  * remove_position blanks one chosen item. A removal takes two calls: setRemove blanks the cell,
- * then remove deletes that index from the list and resets remove_position to -1.
+ * then remove deletes that index from the list and resets remove_position to -1. Inserting a
+ * channel at a position through insertItem keeps both states on the same channels: a pending
+ * remove_position at or after the insertion point moves down one, and while isVisible is false the
+ * insertion never lands after the hidden last item.
  */
 package amodule.quan.adapter.channel;
 
@@ -88,6 +91,29 @@
 		notifyDataSetChanged();
 	}
 
+	/** 在指定位置插入频道 */
+	public void insertItem(int position, ChannelItem channel) {
+		// The end bound is the list size, or one less while the last item is hidden, so the
+		// hidden item stays last and keeps its blank cell.
+		int end = channelLst.size();
+		if (!isVisible && end > 0) {
+			end--;
+		}
+		// Out-of-range positions are clamped instead of making List.add throw.
+		if (position < 0) {
+			position = 0;
+		} else if (position > end) {
+			position = end;
+		}
+		channelLst.add(position, channel);
+		// A pending removal at or after the insertion point moves down one place with its
+		// channel, so the blanked cell and the later remove still refer to the same item.
+		if (remove_position != -1 && remove_position >= position) {
+			remove_position++;
+		}
+		notifyDataSetChanged();
+	}
+
 	/** 设置删除的position */
 	public void setRemove(int position) {
 		remove_position = position;
